DropboxSession can remember only one signed-in Dropbox account. The access key and secret always go into the same two preference entries, so signing in with a second account overwrites the first, and signing out of either forgets both.

Someone with a personal and a work account should be able to keep both. A session should optionally be opened for an account name, keep its credentials apart from the others, and report that name. It should also be possible to list the names with stored credentials, in sorted order. Sessions opened without a name must keep working, including with credentials already saved on devices.

The need comes from how credentials are stored. Saving a sign-in writes to the entries ACCESS_KEY_NAME and ACCESS_SECRET_NAME, which are fixed strings, and the constructor, loadAuth and clearKeys all use the same two. Nothing in those places depends on which account the session is for. Two DropboxSession objects in one app therefore look independent but share a single slot on disk.

A concrete case shows the damage. Say the first session finishes an OAuth 2 sign-in with the token tokA. The preferences then hold ACCESS_KEY = "oauth2:" and ACCESS_SECRET = tokA. A second session signs in with tokB, and the same two entries become "oauth2:" and tokB. When the app restarts, loadAuth can only restore tokB; tokA is gone although nobody signed out of that account. Calling clearKeys on either session then removes the only pair there is.

With an account name in play, the second session is opened for "work". Its sign-in writes ACCESS_KEY:work = "oauth2:" and ACCESS_SECRET:work = tokB, and the unnamed pair still holds tokA. After a restart the unnamed session loads tokA and the session for "work" loads tokB. Calling clearKeys on the work session removes only the two entries ending in ":work".

The name belongs in the constructor rather than in a setter. The constructor already reads the stored values to decide whether to call createSession, so the account has to be known by then. A setter would allow a session to be built after checking one account's credentials and then be pointed at another, and I would have to define what happens to a live mSession in between. A final mAccountName rules that out.

I consider a separate preferences file per account, since ACCOUNT_PREFS_NAME is also a constant that could take a suffix. I decide against it for two reasons. Listing the stored accounts would need a register of files kept somewhere, and the app key pair, which as far as I know lives in the same file, is shared by all accounts and would have to be looked up elsewhere. Suffixing the two entry names keeps everything in one file, and its own keys serve as the register.

Compatibility with saved data decides how the unnamed account is spelled. For a null account name, accountPrefKey returns the base name untouched, so an unnamed session reads and writes exactly ACCESS_KEY and ACCESS_SECRET. Someone who signed in earlier stays signed in, with no migration step. The existing wrapper opens its session with only a context, and that constructor now passes a null name along, so it compiles and behaves as it does today.

An empty name needs a rule too. A UI may well pass the content of a blank text field, and an account with an empty name would be confusing next to the unnamed one. The constructor turns anything StringUtils.isEmptyOrNull accepts into null, so a blank name means the unnamed account. getAccountName then returns null for it, which gives callers one value to check instead of two.

The separator is a colon. Since the entry for a named account always begins with ACCESS_KEY:, it cannot collide with the plain ACCESS_KEY entry, and the secret entries start differently. A name that itself contains a colon is safe, because the listing cuts off only the fixed prefix: ACCESS_KEY:a:b gives back a:b. Names are compared exactly, so "Work" and "work" are two accounts.

getStoredAccountNames walks the keys of the preferences file and picks those with the prefix. It reports a name only if both the key and the secret are non-empty, which is the same condition the constructor uses to build a session early. I put that condition in one private method, hasStoredAuth, so the listing cannot offer an account that the constructor would treat as not signed in. The result is sorted because the preferences map promises no order, and a list in the UI should not reshuffle itself between launches.

The unnamed account does not appear in that list. It has no name to return, and inventing one could clash with a name a caller picks. Callers that care about it can open a session without a name, as they do now. The method's comment states this, because it is the one thing a reader of the returned list could get wrong. With a null context the method returns an empty list, while the constructor still fails on a null context as it does today, because it goes on fetching the preferences itself before asking hasStoredAuth.

Saving needs the same treatment in both of its branches: the OAuth 2 token stored under the literal "oauth2:" key, and the key and secret pair from e(). Each branch now carries its own copy of the editor code. Rather than put the account suffix into four putString calls, I move the writing into one private method, saveAccess, and let the branches choose only the values. The values themselves do not change, so loadAuth still receives the same marker or token pair to work with.

Some things depend on code outside these places. Closing a session probably reaches clearKeys, in which case signing out of one account leaves the others alone; that is the behaviour wanted here and is worth confirming. The external sign-in step probably hands its result back in a way that does not know about account names, so a caller with two open sessions should finish the sign-in on the session that started it. The name is only a local label; it does not choose which account the user signs in to in the external step.

Tests should first pin the unnamed case: with ACCESS_KEY and ACCESS_SECRET already in the preferences, a session opened with just a context still loads them, and no suffixed entries appear. Then, with both an unnamed pair and a "work" pair stored, clearKeys on the work session must leave the unnamed pair in place, and the reverse must hold as well.

For the listing, I would store complete pairs for "work" and "home" plus a key without a secret for "old", and expect home followed by work and nothing else. An unnamed pair in the same file must not add an entry. A session opened with an empty name should report null from getAccountName and use the unnamed pair, which covers the one place where a caller's input is reinterpreted.

@@ -5,6 +5,10 @@
  * the external sign-in step, endAuth checks the session and saves the result through storeAuth,
  * and loadAuth puts the saved values back into a session. getFile and metadata refuse to run until
  * isAuthed reports true, and close undoes all of it.
+ *
+ * Each session belongs to one account, either the unnamed one or one named in the constructor.
+ * The access key and secret are stored per account, so several accounts can stay signed in side
+ * by side; the app key pair is shared by all of them.
  */
 package com.belrozo.videobox.dropbox;
 
@@ -19,6 +23,9 @@
 import com.dropbox.client2.h;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.androidlib.util.StringUtils;
 
@@ -42,6 +49,11 @@
 
 	private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 	private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
+	/**
+	 * Stands between ACCESS_KEY_NAME or ACCESS_SECRET_NAME and the account name in the entries of a
+	 * named account. The unnamed account uses the two names as they are.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ":";
 	/**
 	 * Cache shared by all instances. getAppKeyPair fills it lazily from preferences, setAppKeyPair
 	 * sets it directly, and setAppKeyPair resets it to null when given an empty key or secret.
@@ -53,6 +65,10 @@
 	private a_2 mApi;
 	private final l mAppKeyPair;
 	private Context mContext;
+	/**
+	 * Account whose stored access key and secret this session uses; null for the unnamed account.
+	 */
+	private final String mAccountName;
 	private com.dropbox.client2.android.a_2 mSession;
 	/**
 	 * Result of the last endAuth call made while a session existed; it stays false until one
@@ -60,21 +76,79 @@
 	 */
 	private boolean mSuccess = false;
 
+	/**
+	 * Opens a session for the unnamed account.
+	 */
 	public DropboxSession(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens a session for the account stored under accountName. The name is only a local label for
+	 * the saved credentials; a null or empty one means the unnamed account.
+	 */
+	public DropboxSession(Context context, String accountName) {
 		mContext = context;
+		mAccountName = StringUtils.isEmptyOrNull(accountName) ? null : accountName;
 		mAppKeyPair = getAppKeyPair(mContext);
 
 		SharedPreferences sp = mContext.getSharedPreferences(
 				ACCOUNT_PREFS_NAME, 0);
-		String key = sp.getString(ACCESS_KEY_NAME, null);
-		String secret = sp.getString(ACCESS_SECRET_NAME, null);
 
 		// The stored values are only checked here, not applied; loadAuth is what feeds them into
 		// the new session.
-		if (!StringUtils.isEmptyOrNull(key) && !StringUtils.isEmptyOrNull(secret)) {
+		if (hasStoredAuth(sp, mAccountName)) {
 			createSession();
 		}
 
+	}
+
+	/**
+	 * Returns the names of all named accounts that have both an access key and a secret stored, in
+	 * sorted order. The unnamed account is never part of the list. A null context gives an empty
+	 * list.
+	 */
+	public static List<String> getStoredAccountNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					ACCOUNT_PREFS_NAME, 0);
+			String prefix = ACCESS_KEY_NAME + ACCOUNT_SEPARATOR;
+			for (String prefKey : sp.getAll().keySet()) {
+				if (prefKey.startsWith(prefix)) {
+					String name = prefKey.substring(prefix.length());
+					if (hasStoredAuth(sp, name)) {
+						names.add(name);
+					}
+				}
+			}
+			Collections.sort(names);
+		}
+
+		return names;
+	}
+
+	private static boolean hasStoredAuth(SharedPreferences sp, String accountName) {
+		String key = sp.getString(accountPrefKey(ACCESS_KEY_NAME, accountName), null);
+		String secret = sp.getString(accountPrefKey(ACCESS_SECRET_NAME, accountName), null);
+		return !StringUtils.isEmptyOrNull(key) && !StringUtils.isEmptyOrNull(secret);
+	}
+
+	private static String accountPrefKey(String baseName, String accountName) {
+		// The unnamed account keeps the plain names, so credentials saved without an account name
+		// are still found.
+		if (accountName == null) {
+			return baseName;
+		}
+
+		return baseName + ACCOUNT_SEPARATOR + accountName;
+	}
+
+	/**
+	 * Returns null for the unnamed account.
+	 */
+	public String getAccountName() {
+		return mAccountName;
 	}
 
 	private void createSession() {
@@ -154,11 +228,15 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the stored access key and secret of this session's account only; other accounts keep
+	 * theirs.
+	 */
 	public void clearKeys() {
 		SharedPreferences.Editor edit = mContext
 				.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
-		edit.remove(ACCESS_KEY_NAME);
-		edit.remove(ACCESS_SECRET_NAME);
+		edit.remove(accountPrefKey(ACCESS_KEY_NAME, mAccountName));
+		edit.remove(accountPrefKey(ACCESS_SECRET_NAME, mAccountName));
 		edit.commit();
 	}
 
@@ -236,8 +314,10 @@
 		if (this.mSession != null) {
 			SharedPreferences sp = mContext.getSharedPreferences(
 					ACCOUNT_PREFS_NAME, 0);
-			String key = sp.getString(ACCESS_KEY_NAME, null);
-			String secret = sp.getString(ACCESS_SECRET_NAME, null);
+			String key = sp.getString(
+					accountPrefKey(ACCESS_KEY_NAME, mAccountName), null);
+			String secret = sp.getString(
+					accountPrefKey(ACCESS_SECRET_NAME, mAccountName), null);
 
 			if (key == null || secret == null || key.length() == 0
 					|| secret.length() == 0) {
@@ -289,22 +369,24 @@
 	public void storeAuth() {
 		String oauth2AccessToken = this.mSession.f();
 		if (oauth2AccessToken != null) {
-			SharedPreferences.Editor edit = mContext
-					.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
-			edit.putString(ACCESS_KEY_NAME, "oauth2:");
-			edit.putString(ACCESS_SECRET_NAME, oauth2AccessToken);
-			edit.commit();
-
+			saveAccess("oauth2:", oauth2AccessToken);
 		} else {
 			k tokens = this.mSession.e();
 			if (tokens != null) {
-				SharedPreferences.Editor edit = mContext.getSharedPreferences(
-						ACCOUNT_PREFS_NAME, 0).edit();
-				edit.putString(ACCESS_KEY_NAME, tokens.a);
-				edit.putString(ACCESS_SECRET_NAME, tokens.b);
-				edit.commit();
-			}
-		}
+				saveAccess(tokens.a, tokens.b);
+			}
+		}
+	}
+
+	/**
+	 * Writes both values to the entries of this session's account.
+	 */
+	private void saveAccess(String key, String secret) {
+		SharedPreferences.Editor edit = mContext
+				.getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
+		edit.putString(accountPrefKey(ACCESS_KEY_NAME, mAccountName), key);
+		edit.putString(accountPrefKey(ACCESS_SECRET_NAME, mAccountName), secret);
+		edit.commit();
 	}
 
 }
